Anime details accept episode counts and a site score exactly as they arrive, even when the values cannot be true. A negative episode total, more episodes aired than the show has, or a score that is negative or not a finite number all reach the details page unchanged and can be shown as they are. Impossible counts should settle on the nearest sensible value, with zero meaning the total is unknown, and an unusable score should count as no score. Building the details must never fail over such values, and sound values must come through untouched.

The constructor that takes the id, names, poster, counts and score copies its last three arguments straight into final fields. Nothing between the parameters and the fields looks at the values, so whatever comes in is what every reader sees for the life of the object. The types permit a good deal that makes no sense: an int can be negative, two ints can contradict each other, and a Double can hold NaN or an infinity.

That matters because the fields are read directly. The detail views hand details.summary to the summary formatter and pass details.episodes into the sheet target, and the formatter class reads details.episodesAired. With a total of 12 and an aired count of 13, the object today holds 12 and 13, and a progress text built from them would probably claim thirteen out of twelve. With a total of -1 it holds -1, which no reader can do anything useful with.

I want the correction where the fields are assigned. The alternative is a check in each formatter and view, but then every new reader has to remember it, and two screens could disagree about the same anime. Since the fields are final, putting them right once in the constructor makes the guarantee hold everywhere. Throwing on a bad value is the other obvious option, and I reject it: one odd count would cost the user the whole details page, when the names and poster are perfectly good.

For the counts, a negative number carries no information, so it becomes 0. I treat a total of 0 as unknown, which fits the page model, where details are built with 0 for both counts and null for the score before anything better is there. That reading shapes the second rule: the aired count is limited by the total only when the total is above 0. A running show with total 0 and 5 aired must keep its 5; limiting blindly would wipe it out. So 12 and 13 become 12 and 12, -1 and 5 become 0 and 5, and 12 and -3 become 12 and 0.

When the aired count exceeds a known total, one of the two is wrong and the object cannot tell which. Raising the total would be defensible too, but it would invent a season length that nobody supplied, and the total is also what the sheet target receives. Lowering the aired count keeps the pair consistent and leaves the supplied total alone. The order of work matters here: the aired count has to be compared with the corrected total, not with the raw parameter, or a total of -1 would drag it below zero.

For the score, null is already an accepted value, since the page model passes it, so it is the natural result for NaN, either infinity and anything below zero. The tempting shortcut of testing only for less than zero is not enough, because every comparison with NaN is false and it would slip through. I set no upper limit: nothing in this class states the scale, and guessing one could drop real scores. A score of 0.0 also stays as it is, because whether it means unrated is a question for the formatter. A score of 8.31 is returned as the very object that came in.

The signature and the field types do not change, so existing callers still compile, and sound input gives what it gives now. A caller that passes an impossible value will read back something different from what it passed, so the constructor and the three fields should say so in their comments. It is still worth checking that the summary formatter copes with null, though it very probably does.

A test should pin the pairs above, plus 12 with 12 and 0 with 0 as unchanged boundaries. It should also cover null, NaN, both infinities, -1.0, 0.0 and an ordinary score. The case most worth guarding is the unknown total with a positive aired count, because a later simplification to a plain minimum would quietly break it.

@@ -10,8 +10,11 @@
     public final Poster poster;
     public final AnimeKind score;
     public final AiringStatus status;
+    /** The total number of episodes, never negative; 0 when it is unknown. */
     public final int episodes;
+    /** The episodes out so far, never negative and never above a known total. */
     public final int episodesAired;
+    /** The site score, finite and not negative; null when there is no usable one. */
     public final Double summary;
     /** The kind and airing status under the names the TV details page (AnimeDetailContent) reads. */
     public final AnimeKind kind;
@@ -46,6 +49,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Episode counts and a score that cannot be true are corrected rather than refused, so that one odd value does not
+     * cost the whole page: see episodes, episodesAired and summary for what they hold then.
+     */
     public AnimeDetails(String id, String name, String russian, Poster poster, AnimeKind score, AiringStatus status,
             int episodes, int episodesAired, Double summary) {
         super(id, name);
@@ -53,9 +60,9 @@
         this.poster = poster;
         this.score = score;
         this.status = status;
-        this.episodes = episodes;
-        this.episodesAired = episodesAired;
-        this.summary = summary;
+        this.episodes = episodeCount(episodes);
+        this.episodesAired = airedCount(episodesAired, this.episodes);
+        this.summary = usableScore(summary);
         this.kind = score;
         this.airStatus = status;
     }
@@ -64,4 +71,29 @@
     public String toString() {
         return "AnimeDetails(id=" + id + ", name=" + name + ", russian=" + russian + ")";
     }
+
+    /** A negative count says nothing, so it becomes 0. */
+    private static int episodeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /** The aired count held within the (already corrected) total; an unknown total, 0, sets no limit. */
+    private static int airedCount(int aired, int total) {
+        int count = episodeCount(aired);
+        if (total == 0) {
+            return count;
+        }
+        return Math.min(count, total);
+    }
+
+    /**
+     * The score as given, or null if it is negative or not a finite number. The upper end is left open, and 0 is kept:
+     * what it means is up to the formatter.
+     */
+    private static Double usableScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite() || score < 0) {
+            return null;
+        }
+        return score;
+    }
 }
